The live music panel has a song list and an empty placeholder, and each screen that uses the binding has to keep them in step by hand. It has to set the visibility of both views every time the song list changes. Nothing ties them together, so it is easy to show both at once or neither.

The binding should be able to switch between the list and the placeholder in one call. Given the list's adapter, it should pick the right view on its own. Callers should also be able to ask whether the placeholder is showing.

Right now the binding only holds references. bind looks up `musicListView` (a RecyclerView) and `emptyView` (a LinearLayout) and exposes them as public final fields. Past that, the class does nothing with them. The only instance methods are getRoot and getRootLayout. Whoever owns the binding has to decide when the placeholder is shown and set both visibilities to match.

These two views are meant to be exclusive. One shows songs and the other says there are none. Toggling them is therefore a fact about this particular layout, not a generic concern. Each caller that writes two setVisibility calls can drift, for example by updating one view on a code path and forgetting the other. The binding is the one place that knows both views belong together, so the switch belongs there.

I want three small public methods next to getRootLayout. showEmptyState takes a boolean. It sets `emptyView` to VISIBLE and `musicListView` to GONE when it is true, and the reverse when it is false. syncEmptyStateWithAdapter reads the RecyclerView's own adapter and calls showEmptyState with true when that adapter is null or its item count is zero or less. isEmptyStateShown reports whether `emptyView` is currently VISIBLE.

I use GONE rather than INVISIBLE for the hidden view. The two views probably share the middle of the RelativeLayout, and a hidden list should not keep its space. All of this uses only View and RecyclerView calls, and both classes are already imported, so no new import is needed.

I considered a "show list" method plus a "show empty" method, but two entry points for one switch invite the same mismatch I am trying to remove. A single boolean keeps the decision in one expression.

I also considered having bind set an initial state. That would change what every existing caller gets right after inflation, which is whatever visibilities the XML declares. So the new methods only act when called. inflate and bind behave exactly as before, and their trace numbers and exception text are untouched.

There are a few edge cases.

- **No adapter.** If no adapter is attached yet, syncEmptyStateWithAdapter treats the list as empty and shows the placeholder. A list with nothing to draw should not hide the hint.
- **Visibility set elsewhere.** isEmptyStateShown reads the view's actual visibility rather than a remembered flag. If someone still sets visibility directly, the answer stays truthful. This also keeps the header's claim that the binding holds no state beyond its view references.
- **Outside the tree.** These methods do not check anything outside the bound tree. If a parent is hidden, the placeholder can be VISIBLE yet not on screen, and isEmptyStateShown says only what its name says.

Three comments need mending.

- **File header.** It currently claims that each method brackets its body with BlockTracer2 calls. That is already untrue for getRootLayout, and would be untrue for three more methods. I reword it to name the factory methods and getRoot, and note that the helpers only change visibility.
- **Class Javadoc.** It gains a sentence about the helpers.
- **`emptyView` field.** It gets a short doc saying it is shown in place of the list.

Here are two examples with an attached adapter.

- **Zero items.** Today, calling code that does nothing leaves whatever visibilities the layout or earlier code set, possibly both views showing. After the change, syncEmptyStateWithAdapter gives `emptyView` VISIBLE and `musicListView` GONE, and isEmptyStateShown returns true.
- **Three items.** The same call gives `emptyView` GONE and `musicListView` VISIBLE, and isEmptyStateShown returns false.

A test should pin down four things. showEmptyState(true) and showEmptyState(false) each leave exactly one of the two views VISIBLE. A null adapter counts as empty. isEmptyStateShown follows a visibility change made directly on `emptyView`.

@@ -3,8 +3,9 @@
  * them without repeated lookups. Either inflate overload builds the view tree and passes its root
  * to bind. bind looks up seven child views by ID and hands them, with the root, to the private
  * constructor. bind can also be called on a tree inflated elsewhere. Every reference is fixed at
- * construction, so the binding keeps no other state, and each method brackets its body with
- * BlockTracer2 start and end calls that share one number.
+ * construction, so the binding keeps no other state; the empty-state helpers only change the
+ * visibility of views it already holds. The inflate, bind and getRoot methods bracket their bodies
+ * with BlockTracer2 start and end calls, each pair sharing one number.
  */
 package com.dorvinia.cylavik.livebusiness.databinding;
 
@@ -28,7 +29,8 @@
 
 /**
  * Implementing ViewBinding makes getRoot the one method generic code can rely on, while the public
- * final fields give direct access to each bound child.
+ * final fields give direct access to each bound child. The empty-state helpers keep the song list
+ * and its placeholder exclusive, so callers need not set both visibilities themselves.
  */
 public final class FragmentLiveMusicPpBinding implements ViewBinding {
     /**
@@ -44,6 +46,9 @@
     @NonNull
     public final RecyclerView musicListView;
 
+    /**
+     * Shown in place of musicListView when there are no songs; see showEmptyState.
+     */
     @NonNull
     public final LinearLayout emptyView;
 
@@ -123,6 +128,32 @@
     @NonNull
     public RelativeLayout getRootLayout() {
         return rootLayout;
+    }
+
+    /**
+     * Shows either the empty placeholder or the song list, never both. The hidden view is set to
+     * GONE so it takes no space in the layout.
+     */
+    public void showEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        musicListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Picks the placeholder or the list from the adapter currently attached to musicListView. A
+     * missing adapter counts as empty.
+     */
+    public void syncEmptyStateWithAdapter() {
+        RecyclerView.Adapter<?> adapter = musicListView.getAdapter();
+        showEmptyState(adapter == null || adapter.getItemCount() <= 0);
+    }
+
+    /**
+     * Reads the placeholder's actual visibility, so the answer holds even if it was changed
+     * directly rather than through showEmptyState.
+     */
+    public boolean isEmptyStateShown() {
+        return emptyView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
